The partner's contact list opens a contact for changing only through the Ispravak button. Double-clicking a row, or pressing Enter on it, should open that contact the same way. Today a double-click starts editing the cell in place, and whatever is typed there is never saved.

At the moment the table is a plain JTable over a DefaultTableModel. That model reports every cell as editable, so a double-click on a contact opens an in-place cell editor. Anything typed into it only changes the model. It never reaches tpartner_tel, and the next osvjezi throws it away. Enter does not help either: it just moves the selection down a row. The only route to changing a contact is to select a row and press Ispravak, which calls odabrani, checks smije("Mp08p04_1") and passes the row's column 0 (redbr) as wparm[8].

I want both gestures to trigger exactly that path, so I will have them call JB_ispravak.doClick() rather than copy the listener's body. That way the selection message, the authorization check and the wparm layout stay in one place. The button is a local that is never reassigned, so the anonymous classes can capture it, assuming the project builds on Java 8 or later (the tests use lambdas, so it probably does). To stop the misleading in-place editing, I will clear the table's default editor for Object with setDefaultEditor(Object.class, null). Every column here comes from DefaultTableModel as Object, so no cell gets an editor. This is lighter than subclassing the model or the table, and getValueAt keeps returning the same values as before.

For the mouse, only a click count of 2 on an actual row counts. A double-click below the last row gives rowAtPoint of -1 and does nothing. For the keyboard, I bind Enter in the table's WHEN_FOCUSED input map. That map is consulted before the ancestor map that holds JTable's own Enter action, so Enter opens the contact instead of moving down. If Enter is pressed with no row selected, doClick runs the normal handler, which shows "Selektiraj kontakt za ispravak" and stops.

Example: a row whose Red.br. is 3. Today a double-click puts that cell into edit mode. Afterwards it runs the authorization check and opens Mp08p04_1 with wparm[7] set to the partner and wparm[8] = "3". A test should double-click, or send Enter to, a selected row and expect the editing part to open with that redbr. It should also check that no cell editor becomes active.

@@ -21,16 +21,20 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.table.DefaultTableModel;
 
 /**
@@ -133,6 +137,22 @@
 				} catch (Exception ep) {
 					ep.printStackTrace();
 				}
+			}
+		});
+		// A double click or Enter on a contact works like Ispravak. The cells are not edited in
+		// place, since nothing here would save what is typed into them.
+		jt.setDefaultEditor(Object.class, null);
+		jt.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent event) {
+				if (event.getClickCount() == 2 && jt.rowAtPoint(event.getPoint()) >= 0) {
+					JB_ispravak.doClick();
+				}
+			}
+		});
+		jt.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "ispravak");
+		jt.getActionMap().put("ispravak", new AbstractAction() {
+			public void actionPerformed(ActionEvent event) {
+				JB_ispravak.doClick();
 			}
 		});
 		JB_refres.addActionListener(new ActionListener() {
